The config provider ignores the projection a caller passes to query(). Whatever columns are asked for, the cursor always has "key" in position 0 and "value" in position 1. A reader that asks only for "value" and reads column 0 gets the setting name, and getInt on it fails. A reader that asks for a misspelled column gets no error from the query and only fails later.

The provider should honour the projection as ContentResolver callers expect. It should return the requested columns in the requested order, and reject names it does not know. A null projection must still return both columns, key first.

Today query() builds its MatrixCursor from a fixed array holding "key" and "value". Each of the six rows is added as a two-element array in that order, and the projection argument is never read. The file header and the comment above the cursor both describe a two-column result. That holds for a null projection, which is what the existing readers in the hook and the tests pass. It is wrong for anyone who passes a projection, because the ContentProvider contract says the projection decides which columns come back and in what order.

Two inputs show the cost. With projection {"value"}, a caller reasonably calls getInt(0). MatrixCursor hands back "hide_bottom_bar" at index 0, and converting that string to an int throws NumberFormatException. With projection {"value", "key"}, getInt(0) fails the same way, and getString(1) returns "1" where the caller expected a name. With a misspelled projection such as {"enabled"}, the query succeeds and the caller only fails later in getColumnIndexOrThrow, far from the real mistake. After the fix, {"value"} gives a one-column cursor whose getInt(0) is 1 for the first row. {"value", "key"} gives 1 and "hide_bottom_bar" in that order. {"enabled"} makes query() throw IllegalArgumentException naming the column. Across processes that exception probably reaches the caller through ContentResolver, since it is one of the exceptions that is parcelled back.

The cause is that row construction is hard-wired to the column order. Every addRow call spells out {name, value}. So the fix has two halves: resolve the column list once, then build each row against that list. I add a resolveColumns helper. It returns both columns, key first, when the projection is null or empty, which matches how SQLite-backed providers treat an empty column list. Otherwise it checks every requested name against the two known columns and returns a copy of the projection. An addSetting helper then fills an Object[] of the resolved length, putting the key name wherever "key" appears and the 1/0 int wherever "value" appears. The six calls keep their literal names, preference keys and defaults exactly as they are, so the default rows are unchanged.

I considered copying each row's values into the cursor and letting MatrixCursor drop unrequested columns, but MatrixCursor has no such projection support. I also considered silently dropping unknown names instead of throwing. That would return a cursor narrower than the request and hide typos, which is the second half of the weakness. Throwing is what SQLite-backed providers do for a bad column, so readers already expect it. I run resolveColumns before makePrefsReadable, so a bad request fails without touching the prefs files.

Edge cases follow from this layout. A projection that repeats a column, such as {"value", "value"}, is accepted and fills both positions with the same int, which MatrixCursor allows. The copy made by clone() means a caller who mutates its array afterwards cannot affect the cursor's columns. Selection, selectionArgs and sortOrder are still ignored, and the uri is still not inspected. Those are separate matters, and the comment on CONFIG_URI stays accurate. getType, insert, delete and update are untouched.

Besides the query body and the two helpers, I introduce COLUMN_KEY, COLUMN_VALUE and ALL_COLUMNS constants next to the URI. That keeps the column names in one place for the validation and the row builder. I also correct the header sentence that promises a two-column cursor, and I extend the cursor comment to say how a projection picks and orders the columns.

ConfigProviderTest should pin these cases down. A null projection still yields the two columns, six rows, and the existing 1/0 defaults. {"value"} yields one column whose getInt(0) matches the default for each row. {"value", "key"} yields the columns in that order. An unknown column makes the query throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Publishes the module's six switches to other processes. Each query loosens the file permissions
- * on the prefs through ModulePrefs, reads the current values, and returns them in a new two-column
- * cursor. Nothing is cached between calls. The provider is read-only: insert returns null, and
+ * on the prefs through ModulePrefs, reads the current values, and returns them in a new cursor with
+ * the columns the projection asks for (key and value when it is null or empty). Unknown column names
+ * are rejected. Nothing is cached between calls. The provider is read-only: insert returns null, and
  * delete and update report zero rows changed.
  */
 package io.github.cynetor.freewindow;
@@ -26,6 +27,10 @@
      */
     public static final Uri CONFIG_URI = Uri.parse("content://" + AUTHORITY + "/config");
 
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+    private static final String[] ALL_COLUMNS = {COLUMN_KEY, COLUMN_VALUE};
+
     @Override
     public boolean onCreate() {
         // Nothing is loaded here; the prefs are read again on every query.
@@ -35,26 +40,53 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
+        // Reject an unknown column before touching the prefs files.
+        String[] columns = resolveColumns(projection);
         ModulePrefs.makePrefsReadable(getContext());
         SharedPreferences prefs = ModulePrefs.get(getContext());
-        // Column "key" holds the setting name and column "value" holds an int, 1 or 0.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"key", "value"});
+        // Column "key" holds the setting name and column "value" holds an int, 1 or 0. The
+        // projection picks and orders these columns; null or empty means both, key first.
+        MatrixCursor cursor = new MatrixCursor(columns);
         // Row names are literal strings that equal the SettingsActivity key constants. The
         // defaults match syncFromPrefs, so before any write a reader sees what the UI shows:
         // auto_wireless_adb off and the other five on.
-        cursor.addRow(new Object[]{"hide_bottom_bar",
-                prefs.getBoolean(SettingsActivity.KEY_HIDE_BOTTOM_BAR, true) ? 1 : 0});
-        cursor.addRow(new Object[]{"hide_three_dot_menu",
-                prefs.getBoolean(SettingsActivity.KEY_HIDE_THREE_DOT, true) ? 1 : 0});
-        cursor.addRow(new Object[]{"enable_float_dock",
-                prefs.getBoolean(SettingsActivity.KEY_ENABLE_DOCK, true) ? 1 : 0});
-        cursor.addRow(new Object[]{"keep_alive_floating",
-                prefs.getBoolean(SettingsActivity.KEY_KEEP_ALIVE, true) ? 1 : 0});
-        cursor.addRow(new Object[]{"auto_wireless_adb",
-                prefs.getBoolean(SettingsActivity.KEY_AUTO_WIRELESS_ADB, false) ? 1 : 0});
-        cursor.addRow(new Object[]{"unlock_float_limit",
-                prefs.getBoolean(SettingsActivity.KEY_UNLOCK_LIMIT, true) ? 1 : 0});
+        addSetting(cursor, columns, "hide_bottom_bar",
+                prefs.getBoolean(SettingsActivity.KEY_HIDE_BOTTOM_BAR, true));
+        addSetting(cursor, columns, "hide_three_dot_menu",
+                prefs.getBoolean(SettingsActivity.KEY_HIDE_THREE_DOT, true));
+        addSetting(cursor, columns, "enable_float_dock",
+                prefs.getBoolean(SettingsActivity.KEY_ENABLE_DOCK, true));
+        addSetting(cursor, columns, "keep_alive_floating",
+                prefs.getBoolean(SettingsActivity.KEY_KEEP_ALIVE, true));
+        addSetting(cursor, columns, "auto_wireless_adb",
+                prefs.getBoolean(SettingsActivity.KEY_AUTO_WIRELESS_ADB, false));
+        addSetting(cursor, columns, "unlock_float_limit",
+                prefs.getBoolean(SettingsActivity.KEY_UNLOCK_LIMIT, true));
         return cursor;
+    }
+
+    /**
+     * Returns both columns, key first, for a null or empty projection; otherwise a copy of the
+     * projection in its own order. Throws IllegalArgumentException for any unknown column name.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return ALL_COLUMNS.clone();
+        }
+        for (String column : projection) {
+            if (!COLUMN_KEY.equals(column) && !COLUMN_VALUE.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection.clone();
+    }
+
+    private static void addSetting(MatrixCursor cursor, String[] columns, String key, boolean on) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = COLUMN_KEY.equals(columns[i]) ? key : (on ? 1 : 0);
+        }
+        cursor.addRow(row);
     }
 
     @Override public String getType(Uri uri) { return "vnd.android.cursor.dir/vnd.freewindow.config"; }
